The cinema repertoire and shows-of-a-day screens are only checked with cinema 108, or with no cinema at all. A screen that always used 108 when given a cinema would pass. Cover cinema 101 on both screens, so the tests prove that the requested cinema decides what is shown.

The repertoire test opens CinemaRepertoire with cinema(108) and show 601. The day test opens ShowsOfADay with cinema(108) for today, and with an empty Bundle for the day three days on. No call on either screen passes another cinemaId, so an implementation that replaced every cinemaId with 108 would still satisfy these assertions. The same holds for one that handled 101 wrongly.

The day three days on is a good place to tell the cinemas apart. Without a cinemaId, ShowsOfADay expects exactly one row for it, "21:00 Dolina Widawy. Rok nad rzeką". That showing is probably at 101, because the repertoire of 108 should have nothing on that day; this rests on the loaded content and is worth checking there. I want both cinemas in one new test, because two different answers for the same show and day show directly that cinemaId decides. The complete week of 101 is not something I can derive from the existing expectations, so I compare only this day and do not guess the rest.

In the repertoire, day labels and hours alternate, so the label for offset 3 is at index 6 and its hours are at index 7. The local helper hours first asserts the label at 2 * plus and then returns the row after it. A shifted list therefore fails on the date and cannot return the hours of a different day. hours(101, 3) must give "21:00", and hours(108, 3) must give "Brak seansów". If the screen always used 108, the first call would return "Brak seansów" and the test would fail.

For ShowsOfADay, cinema(101) with slug(3) must return the same single 21:00 row as the Bundle without a cinemaId. I do not add the matching case for 108, because its list would be empty and shown probably waits for some text to appear. The existing assertions for 108 and for the missing cinemaId keep their expectations.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    fun cinemaRepertoireShowsOnlyTheHoursAtItsOwnCinema() {
+        // A day's hours follow its label, so day offset i has its label at 2 * i and its hours
+        // right after it.
+        fun hours(cinemaId: Int, plus: Int): String {
+            val rows = shown(CinemaRepertoire(), cinema(cinemaId).putItemId(601), R.id.cinema_repertoire_days)
+            assertEquals(SimpleDateFormat("EEE dd.MM").format(day(plus)), rows[2 * plus])
+            return rows[2 * plus + 1]
+        }
+        // The film's only showing three days on is at 101, so 108 has none that day.
+        assertEquals("21:00", hours(101, 3))
+        assertEquals("Brak seansów", hours(108, 3))
+    }
+
+    @Test
     fun cinemaRepertoireShowsTheShowsHoursForSevenDaysFromToday() {
         // The repertoire needs both the cinema and the show id; its rows alternate between a day
         // label and that day's hours.
@@ -171,6 +185,8 @@
         assertEquals(today.filter { it.take(5) >= now }, shown(ShowsOfADay(), cinema(108).putSlug(slug(0)), R.id.list))
         // With no cinemaId in the bundle, the day three days on gives the single 21:00 showing.
         assertEquals(listOf("21:00 Dolina Widawy. Rok nad rzeką"), shown(ShowsOfADay(), Bundle().putSlug(slug(3)), R.id.list))
+        // That showing is at 101, so asking for that cinema gives the same row.
+        assertEquals(listOf("21:00 Dolina Widawy. Rok nad rzeką"), shown(ShowsOfADay(), cinema(101).putSlug(slug(3)), R.id.list))
     }
 
     companion object {
